A no-answer forwarding document whose elements carry a namespace prefix, such as a root written as bw:CallForwardingNoAnswer with bw:active and bw:numberOfRings inside, is rejected outright today. The parse failure is only logged, so the setting silently reads as inactive with zero rings and no forward-to number. Prefixed documents should be read the same way as unprefixed ones, on the root and on each child element, so the setting reflects what the document actually says. Unprefixed input and the handling of wrong or broken documents should stay exactly as they are now.

The constructor turns namespace processing off and then requires a start tag named exactly CallForwardingNoAnswer. Its own comment already admits the consequence: with processing off, a prefixed root keeps its prefix in the name, so require throws. The XmlPullParserException is caught and logged, and every field keeps its default. The children have the same weakness. The loop compares parser.getName() against A_active, A_numberOfRings and A_forwardToPhoneNumber with equals, so bw:active never matches even if the root check passed.

The need, then, is to compare local names rather than full qualified names, both at the root and in the end-tag matching. That is the whole feature.

The code offers one obvious alternative: turn FEATURE_PROCESS_NAMESPACES on. getName would then return the local name, and require with a null namespace would match any namespace. I am not doing that. With processing on, a prefix that has no matching xmlns declaration is a hard parse error, and hand-assembled or trimmed response fragments are exactly where that happens. The document would then fail for a different reason, with the same silent defaults. Stripping the prefix by hand while processing stays off is more tolerant. It also leaves every other aspect of parsing untouched. xmlns attributes stay ordinary attributes, which the loop never reads.

So I add a small private static helper, localName. It returns the part of a name after its last colon and returns an unprefixed name unchanged. It also has to cope with null, because the loop calls getName on every event, and getName gives null for text events. Returning null there keeps the equals comparisons failing exactly as they do now. I use the last colon rather than the first. With namespaces off the parser accepts names containing several colons, and the final segment is the one that should match the A_ constants.

The root check needs care, because I want the failure path to stay as it is. Instead of replacing require with my own exception, I skip it only when the current event is a start tag whose local name is kServiceName. In every other case I still call parser.require with the same arguments as today. The same exception type therefore reaches the same catch, with the parser's own message, and the logged line for a wrong root does not change. An unprefixed CallForwardingNoAnswer root passes either way. nextTag still throws for anything that is not a tag, as before.

Inside the loop, the one-line change is that name comes from localName(parser.getName()). Nothing else in the loop moves. Text handling, the parseBoolean behaviour, and the clamping of numberOfRings to 0 through 20 all stay as they are. The comments must be made true again. The header comment, the comment before setFeature and the comment before the root check all describe prefix behaviour that no longer holds. I also note at the A_ constants that they are compared as local names.

Here is an example. Take <bw:CallForwardingNoAnswer><bw:active>true</bw:active><bw:numberOfRings>4</bw:numberOfRings><bw:forwardToPhoneNumber>5551234</bw:forwardToPhoneNumber></bw:CallForwardingNoAnswer>. Today require throws on the root, the exception is logged, and the object holds active false, numberOfRings 0 and forwardToPhoneNumber null. With the new lines the root passes, each end tag reduces to its local name, and the result is active true, numberOfRings 4 and forwardToPhoneNumber "5551234". The same document without prefixes gives those values both before and after.

A second example is a root of bw:CallForwardingAlways. Its local name is CallForwardingAlways, which is not kServiceName, so require is still called and still throws. The logged message and the untouched defaults are the same as today. Mixed documents work too: an unprefixed root with prefixed children, or the reverse, now parses fully.

There is one edge case to accept knowingly. An element such as other:active from an unrelated namespace is now taken as active. Since namespaces are not resolved at all here, there is no way to tell them apart without turning processing on, which I rejected above. In these documents a child with a colliding local name is unlikely. An empty prefixed element, such as <bw:numberOfRings/>, behaves like its unprefixed form: text is null, parseInt fails and numberOfRings is 0.

For callers, BroadWorks reads active, forwardToPhoneNumber and numberOfRings straight from the fields. Nothing about those fields or the constructor signature changes, so those reads still compile. They simply see real values for prefixed input where they used to see defaults. A test should pin down three things: the prefixed example yields true, 4 and "5551234"; a prefixed wrong root still leaves all three defaults; and an unprefixed document parses exactly as before. A further useful case is a prefixed numberOfRings of 25, which should still clamp to 20.

@@ -3,7 +3,9 @@
  * in the constructor and copying the text of recognised child elements into the public fields. A
  * closing tag whose name matches one of the A_ constants takes the text read since the last
  * opening tag. Child order therefore does not matter, and a repeated element overwrites the
- * earlier value. Parse errors and null input are logged, not thrown, and the fields keep whatever
+ * earlier value. A namespace prefix on the root or on a child (bw:active) is ignored: only the
+ * part of the name after its last colon is compared, so prefixed and unprefixed documents give
+ * the same fields. Parse errors and null input are logged, not thrown, and the fields keep whatever
  * was set before the failure.
  */
 package com.dalrivio.ccbw3.BroadWorks.Services;
@@ -21,6 +23,7 @@
 public class CallForwardingNoAnswer
 {
 	public static final String kServiceName = "CallForwardingNoAnswer";
+	// Element names are compared as local names; a prefix in the data is stripped first.
 	public static final String A_active = "active";
 	public static final String A_numberOfRings = "numberOfRings";
 	public static final String A_forwardToPhoneNumber = "forwardToPhoneNumber";
@@ -35,21 +38,26 @@
 		try 
 		{
 			XmlPullParser parser = Xml.newPullParser();
-			// With namespace processing off, a prefixed root keeps its prefix in the name and
-			// fails the require check.
+			// Namespace processing stays off so that a prefix without an xmlns declaration is
+			// not a parse error; prefixes are stripped by localName instead.
 			parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
 			parser.setInput(new StringReader(data));
-			// A root other than CallForwardingNoAnswer makes require throw; the catch below logs
-			// it, so no field is set.
+			// The root may carry a prefix (bw:CallForwardingNoAnswer). Any other root still
+			// goes through require, which throws; the catch below logs it, so no field is set.
 			parser.nextTag();
-			parser.require(XmlPullParser.START_TAG, null, kServiceName);
+			if (parser.getEventType() != XmlPullParser.START_TAG
+				|| !kServiceName.equals(localName(parser.getName())))
+			{
+				parser.require(XmlPullParser.START_TAG, null, kServiceName);
+			}
 			
 			int eventType = parser.getEventType();
 			String text = "";
 			
 			while (eventType != XmlPullParser.END_DOCUMENT) 
 			{
-				String name = parser.getName();
+				// Compare local names so that bw:active matches A_active like active does.
+				String name = localName(parser.getName());
 				
 				// Only the most recent text is kept, and it is cleared at each opening tag, so an
 				// empty element gives null.
@@ -80,6 +88,18 @@
 		catch (IOException e) { Log.d(TAG, "CallForwardingNoAnswer(" + data + ").IOException: " + e.getMessage()); }	
 	}
 
+	/**
+	 * Returns the part of an element name after its last colon, so "bw:active" gives "active"
+	 * and an unprefixed name is returned as it is. Null, which getName gives for text events,
+	 * stays null so the comparisons in the constructor simply fail.
+	 */
+	private static String localName (String name)
+	{
+		if (name == null) return null;
+		int colon = name.lastIndexOf(':');
+		return colon < 0 ? name : name.substring(colon + 1);
+	}
+
 	public String toString ()
 	{
 		String result = "CallForwardingNoAnswer: " + active;
